Closing one queued download makes the download list rebind every row. Each remaining row resets its text, reloads its cover through Picasso, and hands row 0's progress bar back to the owner again. Every bind, including while scrolling, also creates a new click listener. Removing one item should only update the list for that removal, and the close button should still remove the right item afterwards. The owner will no longer receive the progress bar again after each removal.

Today the close-button listener is built inside onBindViewHolder, so each bind of any row allocates a fresh anonymous View.OnClickListener. That listener captures the bind-time `position`. It calls `updateDownloadListInterface.removeDownloadList(position)` and then `notifyDataSetChanged()`. The full rebind is there because the captured positions go stale after a removal: every other close button has to be rebound so it captures its new index. The cost is that every visible row runs the whole bind again. That means three setText calls, a new Picasso load with a new Callback, and for row 0 another `updateDownloadFileFromURL` call to the owner. All of this happens just to drop one row from the queue.

The stale position is the real cause, so I fix that instead of keeping the broad refresh. If the listener asks the holder for its position when the click happens, through `holder.getAdapterPosition()`, the position stays correct however many rows were removed before it. The listener then does not depend on the bound data at all, so it can be created once per holder in onCreateViewHolder rather than on every bind. The ViewHolder class is static, but the adapter can still reach its private `btnClose` as an enclosing class. With correct positions, `notifyItemRemoved(position)` is enough. Row 0 hides its close button, so a normal click always removes a row at index 1 or later. The rows above that index are untouched, and the rows below it slide up without needing new content. I considered `notifyItemRangeChanged` for the tail, but nothing a row shows depends on its index except the row-0 state, so that rebind would be wasted.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` if the click lands while a `notifyDataSetChanged()` is pending, and removing index -1 from the owner's list would fail, so that click is ignored. Second, position 0 should not be reachable, but if it ever is, the new first row would need the progress bar. In that case I keep `notifyDataSetChanged()`, which rebinds row 0 and hands the bar to the owner as before. The file header says the button rebinds the whole list, and that is no longer true, so I correct it. The comment on the row-0 branch still holds for the binds that do happen.

Take a queue of 5 items where the user closes row 2. Under the present code the owner gets `removeDownloadList(2)`, then all 4 remaining rows are rebound, 4 Picasso loads start, and the owner receives row 0's bar again. Under the new code the owner gets `removeDownloadList(2)` and `notifyItemRemoved(2)`. Rows 0 and 1 are not rebound, and the rows that were 3 and 4 move to 2 and 3 with their views unchanged. Closing the row that was 3 now reads adapter position 2, so the owner gets `removeDownloadList(2)` and removes the right item.

A test should remove a middle row and then close a row that sat below it. It should check that the owner receives the shifted index and that `updateDownloadFileFromURL` is not called again for those removals.

@@ -2,8 +2,8 @@
  * Lists queued music downloads, where the first row is the active download and the others can be
  * removed from the queue. onBindViewHolder fills title, artist, time and cover, and sends row 0's
  * progress bar to the owner through UpdateDownloadListInterface, which drives it. A row's close
- * button asks the owner to remove that position and then rebinds the whole list. The owner's list
- * is held by reference, so changes it makes show up on the next rebind.
+ * button asks the owner to remove the row's current position and then reports only that removal.
+ * The owner's list is held by reference, so changes it makes show up on the next rebind.
  */
 package ir.symebex.zabanbaaz4000.adapter;
 
@@ -64,7 +64,27 @@
     public DownloadListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_download_music, parent, false);
 
-        return new DownloadListAdapter.ViewHolder(itemView);
+        final DownloadListAdapter.ViewHolder holder = new DownloadListAdapter.ViewHolder(itemView);
+        holder.btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so this listener, made once per holder,
+                // stays right after earlier rows are removed and no full rebind is needed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateDownloadListInterface.removeDownloadList(position);
+                if (position == 0) {
+                    // Row 0 carries the progress bar, so the new first row has to be rebound.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -115,17 +135,6 @@
             holder.imgIcon.setVisibility(View.VISIBLE);
         }
 
-        holder.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The owner removes the item at the position captured at bind time. A full rebind
-                // follows so the new row 0 gets the progress bar and every close button captures
-                // its new position.
-                updateDownloadListInterface.removeDownloadList(position);
-                notifyDataSetChanged();
-            }
-        });
-
     }
 
     @Override
